The wishlist interactor factory misstates its own contract. It implements javax.inject Provider as a raw type, so the compiler never learns that it produces AddWishlistProductInteractor. It will accept a provider field of any element type, and a mismatch only shows up as a ClassCastException when get is called. Its parameters are also named after product, basket and settings repositories, while their types are wishlist, user and app config repositories. The factory should state what it produces, and its names should match what it consumes.

Today the class is declared as implementing a plain, raw Provider. The get method does declare AddWishlistProductInteractor as its return type, which is a legal covariant override. But the type the rest of the program sees through the interface is Provider with no argument, whose get returns Object. Any assignment of create's result to a Provider<Something> is therefore an unchecked conversion. The compiler warns and moves on, whatever Something is. If a component stored it in a provider typed for a different interactor, the code would compile. The failure would then come at runtime, at the first place the result of get is used as that other interactor.

The second half of the same problem is naming. In the constructor, in create and in newInstance, the first parameter is a Provider<WishlistRepository> or a WishlistRepository called productRepository(Provider). The second is a UserRepository called basketRepository(Provider), and the third is an AppConfigRepository called settingsRepository(Provider). The javadoc above the constructor already says the order is wishlist, user, settings, then context, so the names and the documented order disagree. A maintainer wiring the factory by name would pass the wrong thing, and only the types would catch it. That is exactly the kind of check the raw Provider weakens on the output side.

The fix is to declare the class as Provider<AddWishlistProductInteractor> and to rename the parameters of the constructor, create and newInstance to wishlist, user and appConfig. Parameter names are not part of Java's call contract, so no caller changes. I considered renaming the public fields too, but they are public final. Other generated or hand-written components may read them, so they keep their names. I extend the javadoc to say which field holds which provider, and I change "settings" to "app config" there so it matches the new names. I leave get alone. It already passes the fields in wishlist, user, app config, context order, which is what the AddWishlistProductInteractor constructor receives through newInstance.

Callers: the product detail component stores the result in addWishlistProductInteractorProvider, and the main component stores it in favoriteInteractor. Those fields are probably Provider<AddWishlistProductInteractor>, and they compile cleanly afterwards instead of with an unchecked warning. The view model and product overview components keep it in fields named after other interactors. Those are most likely typed for this interactor as well, but that still has to be checked. If one of them really is a Provider of a different type, it stops compiling, and that is the point. A field typed Provider<?> or raw Provider keeps working unchanged.

Take a field declared Provider<AddWishlistProductInteractor> and assigned from create. Today it compiles with an unchecked warning, and get returns a fresh interactor. Afterwards it compiles without a warning and get returns the same fresh interactor. Now take a field declared Provider<OtherInteractor> assigned from create. Today it compiles, and OtherInteractor x = field.get() throws ClassCastException at runtime. Afterwards the assignment is rejected at compile time.

A test should build the factory with simple providers. It should assign create's result to a Provider<AddWishlistProductInteractor> without a cast and check that two get calls return distinct instances. It should also check that newInstance hands the wishlist, user and app config repositories and the context to the interactor in that order. The compile-time part is best guarded by building the component classes with unchecked warnings treated as errors.

@@ -14,7 +14,7 @@
 
 import javax.inject.Provider;
 
-public final class CheckoutFactory implements Provider {
+public final class CheckoutFactory implements Provider<AddWishlistProductInteractor> {
   public final Provider<WishlistRepository> productRepositoryProvider;
 
   public final Provider<UserRepository> basketRepositoryProvider;
@@ -24,16 +24,19 @@
   public final Provider<Context> contextProvider;
 
   /**
-   * The parameter order here is wishlist, user, settings, then context, and create and newInstance
-   * keep that same order.
+   * The parameter order here is wishlist, user, app config, then context, and create and
+   * newInstance keep that same order. The public fields keep their older names so that existing
+   * readers still compile: productRepositoryProvider holds the wishlist repository provider,
+   * basketRepositoryProvider the user repository provider and settingsRepositoryProvider the app
+   * config repository provider.
    */
-  public CheckoutFactory(Provider<WishlistRepository> productRepositoryProvider,
-      Provider<UserRepository> basketRepositoryProvider,
-      Provider<AppConfigRepository> settingsRepositoryProvider,
+  public CheckoutFactory(Provider<WishlistRepository> wishlistRepositoryProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<AppConfigRepository> appConfigRepositoryProvider,
       Provider<Context> contextProvider) {
-    this.productRepositoryProvider = productRepositoryProvider;
-    this.basketRepositoryProvider = basketRepositoryProvider;
-    this.settingsRepositoryProvider = settingsRepositoryProvider;
+    this.productRepositoryProvider = wishlistRepositoryProvider;
+    this.basketRepositoryProvider = userRepositoryProvider;
+    this.settingsRepositoryProvider = appConfigRepositoryProvider;
     this.contextProvider = contextProvider;
   }
 
@@ -44,15 +47,15 @@
     return newInstance(productRepositoryProvider.get(), basketRepositoryProvider.get(), settingsRepositoryProvider.get(), contextProvider.get());
   }
 
-  public static CheckoutFactory create(Provider<WishlistRepository> productRepositoryProvider,
-      Provider<UserRepository> basketRepositoryProvider,
-      Provider<AppConfigRepository> settingsRepositoryProvider,
+  public static CheckoutFactory create(Provider<WishlistRepository> wishlistRepositoryProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<AppConfigRepository> appConfigRepositoryProvider,
       Provider<Context> contextProvider) {
-    return new CheckoutFactory(productRepositoryProvider, basketRepositoryProvider, settingsRepositoryProvider, contextProvider);
+    return new CheckoutFactory(wishlistRepositoryProvider, userRepositoryProvider, appConfigRepositoryProvider, contextProvider);
   }
 
-  public static AddWishlistProductInteractor newInstance(WishlistRepository productRepository,
-      UserRepository basketRepository, AppConfigRepository settingsRepository, Context context) {
-    return new AddWishlistProductInteractor(productRepository, basketRepository, settingsRepository, context);
+  public static AddWishlistProductInteractor newInstance(WishlistRepository wishlistRepository,
+      UserRepository userRepository, AppConfigRepository appConfigRepository, Context context) {
+    return new AddWishlistProductInteractor(wishlistRepository, userRepository, appConfigRepository, context);
   }
 }
